Tapping a notification to open its reminder often does nothing visible. If the server cannot be reached, the request times out, the server refuses it, the answer cannot be read, or the reminder no longer exists, the app stays silent. The only trace is a log line, and sometimes not even that. A notification with no reminder id still sends a request.

Every way the lookup can end without opening a reminder should tell the user what happened in a short message. A successful match should keep behaving exactly as it does today.

Today a tap on a notification row reaches callMyReminderService through the ServiceResponce callback that prepareList installs on the adapter. The text it receives is taken as the reminder id. The method builds a "listReminder" request for the stored user id and sends it through a NetworkManager. The answer goes to parseMyReminderServiceResponse. If any reminder's rm id equals the tapped id, the method broadcasts ACTION_NOTIFICATION_SEND with the whole list and the position of that reminder. Otherwise nothing happens at all.

The silence has several sources, and the comments in the parser admit them. A null, empty or "ConnectTimeoutException" result is skipped by the outer if, and that comment says there is no message. A status other than "true" leaves reminderList empty, so the loop broadcasts nothing. A Volley failure in onErrorResponse is only logged. A JSONException, for example when the body has no "status" field, is caught and logged. A well-formed answer in which no rm id matches, which is likely when a reminder was deleted after its notification was stored, also ends with no broadcast. From the user's side these all look the same: a tap that is ignored.

There is also a crash path hidden in the loop. The comparison is reminderList.get(i).getRmId().equals(remind_id). A reminder whose rm id is null throws a NullPointerException there, and the catch only handles JSONException. I will flip the comparison to remind_id.equals(...). That is safe only if remind_id cannot be null when the loop runs, which leads to the first new check.

callMyReminderService will return early with a message when remind_id is null or blank after trimming. A notification row with no rm_id in the database probably hands an empty or null string to the callback. Sending a request for it can never produce a match, so the user is told the notification is not linked to a reminder and no network call is made. I trim only for the test and keep remind_id unchanged for matching, so the comparison still uses exactly the text the adapter passed.

For the user-facing text I add a small set of private static final message strings next to the other fields, plus one helper that shows a message. The helper exists for a practical reason. The network answer arrives asynchronously and may come back after the fragment has left its activity. When that happens the helper logs the message instead of showing a toast, checking mActivityFragment and isAdded(). It uses Toast.LENGTH_LONG, like the existing "No records found." toast, so the new messages look the same as the one toast the fragment already shows.

I considered keeping one generic "something went wrong" message, but the causes call for different user actions. A network error or timeout means trying again. A missing reminder means trying again is pointless. So I distinguish them. For timeouts, onErrorResponse checks whether the VolleyError is a TimeoutError, which needs one new import from the Volley package the file already uses. The "ConnectTimeoutException" result string that the parser already recognises gets the same timeout message. Any other Volley failure, and a null or empty result, get the network message.

For a status other than "true", the server may include an explanation. I read it with jsonObject.optString("message", "") and show it when it is not empty, and otherwise fall back to a generic "could not load" text. Whether the server actually sends such a field still has to be checked. optString is harmless either way: it reads nothing that must exist and changes nothing that is sent. That branch then returns, so the "not found" message cannot also appear for the same response.

The matching loop keeps its current behaviour: one broadcast per matching reminder, with the same "position" and "notificationList" extras and the whole list attached. The outer size check goes away, because a for loop over an empty list already does nothing. The loop now counts matches, and when the count is zero the user is told the reminder is no longer available. A status "true" answer whose data is null leaves the list empty, so it also ends with that message, which fits what the user sees.

I deliberately do not switch to broadcasting only the first match. The existing comment documents that duplicates each get a broadcast, and whatever listens for ACTION_NOTIFICATION_SEND probably relies on the current pattern. Changing that is a separate decision from telling the user about failures.

The outer if in the parser stays as it is, and an else chain is hung after it. If the result equals "ConnectTimeoutException" (ignoring case), the user gets the timeout message. Anything else that failed the test, meaning null or empty, gets the network message. The catch for JSONException keeps its log line and adds the "could not read" message. I considered rewriting the opening condition as early returns, but that would re-indent the whole try block for no gain. The else chain keeps the main path untouched. Two comments become false and must be mended: the one claiming bad results are ignored without any message, and the one saying a non-"true" status just leaves the loop with nothing to send. The file's header comment gains a sentence saying failed lookups are reported, and the javadoc of callMyReminderService mentions the early return.

Here is an example with a successful response whose reminders have rm ids "5", "9", "5", and a tapped remind_id of "5". Today two broadcasts go out, with positions 0 and 2. After the change the same two broadcasts go out, the match count is 2, and no toast appears. With the same response and a remind_id of "7", today there is no broadcast and no feedback. After the change there is still no broadcast, but one long toast says "This reminder is no longer available."

A second example: the result string is "ConnectTimeoutException". Today the outer condition is false and the method ends silently. After the change the else-if branch shows "The server took too long to answer. Please try again." A Volley TimeoutError in onErrorResponse shows the same text, and any other VolleyError shows "Could not reach the server. Please try again." A reminder list containing an entry with a null rm id, tapped with remind_id "5", used to throw a NullPointerException inside the loop. Now that entry simply does not match.

Some things stay the same. prepareList, its refresh callback and the "No records found." toast for a null cursor are untouched. The request body keeps "action" and "user_ID" unchanged, so nothing the server depends on moves. HomeActivity still creates the fragment with its no-argument constructor, and the test that checks the fragment container holds a NotificationsFragment is unaffected. The broadcast extras keep their names and contents.

A test should pin down several things. A blank reminder id gives no network call and the "not linked" message. Each failure path (null result, empty result, "ConnectTimeoutException", non-"true" status with and without a server message, malformed JSON, no match) ends with exactly one message and no broadcast. A duplicate match still yields one broadcast per match with the right positions and no message. A reminder with a null rm id no longer crashes the lookup. The detached-fragment case, where a response arrives after the fragment has left its activity, should produce only a log line.

@@ -5,7 +5,9 @@
  * NotificationListAdapter. That adapter gets two callbacks: refreshList reruns prepareList, and
  * the ServiceResponce callback hands a reminder id to callMyReminderService. The network response
  * then goes to parseMyReminderServiceResponse, which sends ACTION_NOTIFICATION_SEND with the whole
- * reminder list and the position of the matching item.
+ * reminder list and the position of the matching item. Every way a lookup can end without a
+ * broadcast (no reminder id, network failure or timeout, a refused or unreadable answer, or no
+ * matching reminder) is reported to the user with a toast.
  */
 package com.elrerex.app.fragment;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.elrerex.app.R;
@@ -53,6 +56,14 @@
 	private ArrayList<NotificationPostModel> mArrayList;
 	private NotificationListAdapter mAdapter;
 
+	// Messages shown to the user when a tapped notification cannot be turned into a reminder.
+	private static final String MSG_NO_REMINDER_LINK = "This notification is not linked to a reminder.";
+	private static final String MSG_NETWORK_ERROR = "Could not reach the server. Please try again.";
+	private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+	private static final String MSG_LOAD_FAILED = "Could not load your reminders.";
+	private static final String MSG_REMINDER_GONE = "This reminder is no longer available.";
+	private static final String MSG_BAD_RESPONSE = "Could not read the reminder details.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated once and reused when the view is created again.
@@ -153,9 +164,15 @@
 	/**
 	 * Sends a "listReminder" request for the stored user id. It uses a NetworkManager built
 	 * without a context and its makeNetworkCallInService call. remind_id is final so the callback
-	 * can carry it through to the parser.
+	 * can carry it through to the parser. A null or blank remind_id sends no request and only
+	 * tells the user that the notification has no reminder.
 	 */
 	private void callMyReminderService(final String remind_id) {
+		// Without a reminder id nothing can match, so there is no point asking the server.
+		if (remind_id == null || remind_id.trim().length() == 0) {
+			showLookupMessage(MSG_NO_REMINDER_LINK);
+			return;
+		}
 		SharedPrefUtility mSharedPrefUtility = SharedPrefUtility.getInstance(mActivityFragment);
 		JSONObject jsonParam = new JSONObject();
 		try {
@@ -175,6 +192,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogPrint.logD("MyReminderFragment"," listReminder API Param Error "+error.getMessage());
+				// A Volley timeout gets the same message as a "ConnectTimeoutException" result.
+				showLookupMessage(error instanceof TimeoutError ? MSG_TIMEOUT : MSG_NETWORK_ERROR);
 			}
 		});
 	}
@@ -182,7 +201,8 @@
 	private void parseMyReminderServiceResponse(String result, String remind_id) {
 		LogPrint.logD("MyReminderFragment"," listReminder API Param Response "+result);
 
-		// A null, empty or "ConnectTimeoutException" result is ignored here without any message.
+		// A null, empty or "ConnectTimeoutException" result skips parsing; the else branches at the
+		// end tell the user the server could not be reached or timed out.
 		if(result!=null && result.length() >0 && !result.equalsIgnoreCase("ConnectTimeoutException")) {
 
 			// A new list is made for each response, and this list is what goes into the broadcast.
@@ -191,8 +211,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String status = jsonObject.getString("status");
-				// A status other than "true" leaves the list empty, so the loop below sends
-				// nothing.
+				// A status other than "true" ends the lookup with a message to the user, and
+				// nothing is broadcast.
 				if (status.equals("true")) {
 
 					Gson gson = new Gson();
@@ -203,26 +223,53 @@
 						reminderList.addAll(model.getData());
 					}
 					LogPrint.logP("MyReminderFragment ","reminderList: "+reminderList.size());
+				} else {
+					// A refused request is reported with the server's own text when it gives one.
+					String serverMessage = jsonObject.optString("message", "");
+					showLookupMessage(serverMessage.length() > 0 ? serverMessage : MSG_LOAD_FAILED);
+					return;
 				}
 
-				// One broadcast is sent per match and none if nothing matches. With rm ids "5",
-				// "9", "5" and remind_id "5", two broadcasts go out, with positions 0 and 2.
-				if(reminderList.size() > 0){
-					for(int i = 0; i < reminderList.size(); i++){
-						if(reminderList.get(i).getRmId().equals(remind_id)){
-							Intent sendList = new Intent(BaseActivity.ACTION_NOTIFICATION_SEND);
-							sendList.putExtra("position", i);
-							// The extra carries the whole list, so the Datum items must be
-							// Parcelable, and "position" marks the match within it.
-							sendList.putParcelableArrayListExtra("notificationList",reminderList);
-							mActivityFragment.sendBroadcast(sendList);
-						}
+				// One broadcast is sent per match. With rm ids "5", "9", "5" and remind_id "5", two
+				// broadcasts go out, with positions 0 and 2. When nothing matches, for example because
+				// the reminder was deleted after the notification arrived, the user is told instead.
+				int matchCount = 0;
+				for(int i = 0; i < reminderList.size(); i++){
+					// remind_id is never empty here, so a reminder without an rm id simply does not match.
+					if(remind_id.equals(reminderList.get(i).getRmId())){
+						Intent sendList = new Intent(BaseActivity.ACTION_NOTIFICATION_SEND);
+						sendList.putExtra("position", i);
+						// The extra carries the whole list, so the Datum items must be
+						// Parcelable, and "position" marks the match within it.
+						sendList.putParcelableArrayListExtra("notificationList",reminderList);
+						mActivityFragment.sendBroadcast(sendList);
+						matchCount++;
 					}
 				}
+				if(matchCount == 0){
+					showLookupMessage(MSG_REMINDER_GONE);
+				}
 
 			} catch (JSONException e) {
 				LogPrint.logD("JSONException ", "" + e.getMessage());
-			}
-		}
+				showLookupMessage(MSG_BAD_RESPONSE);
+			}
+		} else if(result != null && result.equalsIgnoreCase("ConnectTimeoutException")) {
+			showLookupMessage(MSG_TIMEOUT);
+		} else {
+			showLookupMessage(MSG_NETWORK_ERROR);
+		}
+	}
+
+	/**
+	 * Tells the user how the lookup for a tapped notification ended. Answers can arrive after the
+	 * fragment has left its activity; then the message is only logged.
+	 */
+	private void showLookupMessage(String message) {
+		if (mActivityFragment == null || !isAdded()) {
+			LogPrint.logD("NotificationsFragment", " reminder lookup: " + message);
+			return;
+		}
+		Toast.makeText(mActivityFragment, message, Toast.LENGTH_LONG).show();
 	}
 }
